The phone frame hides several failures. When a job finishes but its video address is blank, the frame keeps showing the progress preview, with nothing to say what is wrong. It should say that it is fetching the video, and after about ten seconds show a failure message that does not tell people to generate again. The ordinary failure message should also carry the job number when there is one, so it can be quoted. Lastly, a bundled background that cannot be loaded should give way to the remote background, or to the plain light fill if nothing else can be drawn.

The frame picks what to show with a single `when`. The first branch needs both `done` and a non-blank `resultUrl`, the second needs `failed`, and everything else falls into the preview. The comment above the `when` already admits the gap: a finished job with a blank address skips the video and, unless `failed` is set, gets the progress preview. That preview has no way to say that anything is off, so a job that has ended looks exactly like one that is still working.

Take `done = true`, `resultUrl = ""`, `failed = false`, `pct = 100` and `phaseText = "合成中"`. Today the frame shows 100% above 合成中, and it goes on showing that for as long as the inputs stay the same. Someone watching cannot tell a slow step from a result that will never come, and nothing suggests what to do next.

The blunt fix is a branch that shows a failure still as soon as `done` is true and the address is blank. I don't want that, because the two values probably do not always arrive in the same update. A caller that marks the job finished a moment before the address lands would then flash a failure over a perfectly good result, which is worse than the present silence. So the blank address needs a grace period: first say plainly that the video is being fetched, and only call it a failure once the wait has run out.

I settle on ten seconds, held in `RESULT_URL_WAIT_MS`. That is a judgement about patience, not a measured figure, and naming it keeps it easy to tune. The waiting condition is `awaitingResult`, meaning `done`, a blank `resultUrl` and not `failed`. Including `failed` matters, since a job already known to have failed should show its failure at once and should not start a timer.

The timer lives in a small composable, `resultUrlOverdue`, which remembers a flag and sets it from a `LaunchedEffect` after the delay. Both the flag and the effect are keyed on the waiting condition and the job id. If the address arrives after four seconds, the condition turns false, the effect is cancelled and the flag starts afresh as false. If a different job takes over the frame while the condition still holds, it gets its own full ten seconds and does not inherit a partly used wait. I call the helper ahead of the `when`, so the timer does not depend on which branch is being drawn.

With the example values, the new lines show 100% above 成片已生成，正在获取视频地址 for the first ten seconds. After that the frame switches to a still titled 未取到成片. If the address turns up later still, the video branch is tested first and wins, so the late result replaces the failure without any extra handling.

The wording of that second still deserves care. The existing one tells people to go back to the script and generate again, which is right when generation failed. Here the job has finished and only its address is missing, so the same advice would have people repeat work that may already be done. The new text says the video is generated, that the playback address has not come back, and asks them to look again later. That difference is why I give the case its own branch and do not fold it into the condition for `failed`.

The ordinary failure still has a weakness of its own: it is the same fixed pair of strings for every job. Anyone who wants to ask about a failure has nothing to quote. The job id is reachable through `jobState`, so `withJobId` appends it to the hint. For an id of `job-42` the hint goes from 请返回文案后重新生成 to 请返回文案后重新生成（任务编号 job-42）. When there is no job, or its id is blank, the hint stays exactly as it is now, so no empty brackets appear. I considered adding the percentage or the phase text as well, but I would have to assume that both still hold useful values after a failure, and that has not been established.

The third silent failure is the background. A non-blank `plateAsset` always wins over `plateUrl`, because the choice looks only at whether the strings are set and never at whether the asset loads. If the path points at nothing in the bundle, `AsyncImage` draws no picture and the remote address is never tried, even though it is sitting right there in the next condition.

Coil's `AsyncImage` accepts an `onError` callback, so the frame can learn of this directly. I record the failure in a flag remembered per `plateAsset` and require it to be unset before taking the asset branch. With `plateAsset = "plates/missing.jpg"` and a non-blank `plateUrl`, the present lines leave the background empty, whereas the new ones try the asset once, see the error and then compose the remote image. Keying the flag on the path means a new asset gets a fresh attempt. Checking for the file up front through the context would be the alternative, but that puts file access into composition and still misses a file that exists and cannot be decoded.

One corner follows from that. Suppose the asset fails, `plateUrl` is blank and `portrait` is null, while `hasPreviewStill` is true because the caller was probably counting on the asset. The present condition then lays the translucent dark tint over nothing at all, which looks like a broken frame. I treat this as having no still, so the opaque light fill is used, the same one that `hasPreviewStill = false` gives today. If either the portrait or a remote address exists, the tint stays. I leave the loading of those remote images alone, since whether `AuthAsyncImage` reports errors still has to be checked.

Nothing changes for the caller's side of the contract: `PhoneFrameContent` keeps its name and parameters, and the new helpers and the constant are private. The imports grow by the runtime pieces for the effect and remembered state, plus `delay`, which comes from the coroutines library that Compose itself rests on. The comments that describe three states, and the absolute priority of the asset, would become false, so they have to be brought into line.

Tests should use a controlled clock. With `done` true and a blank address, the fetching text should be present just before ten seconds and the 未取到成片 still just after. Supplying an address before the deadline should lead to the video with no failure in between, and supplying one after it should replace the still. A job id change at nine seconds should restart the wait. With `failed` also true, the ordinary failure should show immediately.

For the rest, I would pin the hint with an id, with a blank id and with no job. For the background, a bad asset path should be checked three times: with a remote address, with only a portrait, and with neither, where the light fill is expected. A run with `done` false should confirm that the caller's own `phaseText` still reaches the panel, because that line now chooses between two texts.

@@ -1,8 +1,12 @@
 /*
- * Renders the inside of a phone-shaped frame in one of three states, checked in order: the
- * finished video, a failure still, or an in-progress preview. The preview stacks, from bottom to
- * top, a background plate, the portrait, a tint, and a bottom panel with the percentage, the phase
- * text, optional queue details and a progress bar. The caller shares state through MutableState:
+ * Renders the inside of a phone-shaped frame in one of four states, checked in order: the
+ * finished video, a failure still, a still for a finished job whose video address never arrived,
+ * or an in-progress preview. A finished job without an address keeps the preview for
+ * RESULT_URL_WAIT_MS, with a text saying that the video is being fetched, before it counts as
+ * missing. The preview stacks, from bottom to top, a background plate, the portrait, a tint, and a
+ * bottom panel with the percentage, the phase text, optional queue details and a progress bar. A
+ * bundled plate that fails to load gives way to plateUrl. The caller shares state through
+ * MutableState:
  * jobState supplies the job id and queue figures, and showCelebrationState switches an overlay on
  * the video.
  */
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,33 @@
 import com.sylelio.koubo.ui.components.AuthAsyncImage
 import com.sylelio.koubo.ui.components.KouboInlineVideo
 import com.sylelio.koubo.ui.theme.studioTeal
-
-/** 手机画框内容：成片视频、失败提示，或生成中预览（背景 + 头像 + 进度条）。 */
+import kotlinx.coroutines.delay
+
+/** 任务完成后等待视频地址的最长时间（毫秒），超过后改为失败提示。 */
+private const val RESULT_URL_WAIT_MS = 10_000L
+
+/** 在失败提示后附上任务编号，方便反馈时引用；没有编号时提示保持原样。 */
+private fun withJobId(hint: String, jobId: Any?): String {
+    val idText = jobId?.toString().orEmpty()
+    return if (idText.isBlank()) hint else "$hint（任务编号 $idText）"
+}
+
+/** 任务已完成但视频地址一直为空时，等待 RESULT_URL_WAIT_MS 后返回 true。 */
+@Composable
+private fun resultUrlOverdue(waiting: Boolean, jobId: Any?): Boolean {
+    // The flag and the timer share the same keys, so an address that arrives in time, or a switch
+    // to another job, cancels the old timer and starts again from false.
+    val overdue = remember(waiting, jobId) { mutableStateOf(false) }
+    LaunchedEffect(waiting, jobId) {
+        if (waiting) {
+            delay(RESULT_URL_WAIT_MS)
+            overdue.value = true
+        }
+    }
+    return overdue.value
+}
+
+/** 手机画框内容：成片视频、失败提示（含视频地址缺失），或生成中预览（背景 + 头像 + 进度条）。 */
 @Composable
 internal fun BoxScope.PhoneFrameContent(
     done: Boolean, resultUrl: String, failed: Boolean, plateAsset: String,
@@ -49,8 +81,14 @@
     store: DemoStore, jobState: MutableState<DemoJob?>, showCelebrationState: MutableState<Boolean>,
     pct: Int, phaseText: String, queued: Boolean,
 ) {
-    // Order matters here: when done is true but resultUrl is blank, the first branch is skipped,
-    // so unless failed is set the progress preview is shown instead of the video.
+    // The address may arrive slightly after done, so a blank one is not a failure straight away.
+    // A job already marked as failed does not wait at all.
+    val jobId = jobState.value?.id
+    val awaitingResult = done && resultUrl.isBlank() && !failed
+    val resultOverdue = resultUrlOverdue(awaitingResult, jobId)
+
+    // Order matters here: the video comes first, so an address that arrives after the wait has run
+    // out still replaces the failure still.
     when {
         done && resultUrl.isNotBlank() -> {
             Box(Modifier.fillMaxSize()) {
@@ -69,14 +107,27 @@
             }
         }
         failed -> {
-            GenFailStill("生成失败", "请返回文案后重新生成")
+            GenFailStill("生成失败", withJobId("请返回文案后重新生成", jobId))
+        }
+        resultOverdue -> {
+            // The job itself has finished, so the hint does not ask for another generation.
+            GenFailStill(
+                "未取到成片",
+                withJobId("视频已生成，但播放地址没有返回，请稍后再来查看", jobId),
+            )
         }
         else -> {
-            // A bundled asset path takes priority over plateUrl when both are set, and only the
-            // asset image is drawn at 0.55 alpha.
-            if (plateAsset.isNotBlank()) {
+            // A bundled asset path takes priority over plateUrl when both are set, until the asset
+            // fails to load; then plateUrl gets its turn. Only the asset image is drawn at 0.55
+            // alpha. The flag is kept per asset path, so a new path is tried afresh.
+            val plateAssetFailed = remember(plateAsset) { mutableStateOf(false) }
+            if (plateAsset.isNotBlank() && !plateAssetFailed.value) {
                 val req = ImageRequest.Builder(context).data("file:///android_asset/$plateAsset").crossfade(true).build()
-                AsyncImage(req, "背景", Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.55f)
+                AsyncImage(
+                    req, "背景", Modifier.fillMaxSize(),
+                    onError = { plateAssetFailed.value = true },
+                    contentScale = ContentScale.Crop, alpha = 0.55f,
+                )
             } else if (plateUrl.isNotBlank()) {
                 AuthAsyncImage(
                     plateUrl, contentDescription = "背景",
@@ -97,8 +148,10 @@
             }
             // Without a preview still, the fill is fully opaque (alpha FF) and hides the plate and
             // portrait. With one, a translucent dark tint (alpha 0x66) dims them so the white text
-            // stays readable.
-            if (!hasPreviewStill) {
+            // stays readable. If the bundled plate failed and neither plateUrl nor a portrait is
+            // there to stand in, the tint would cover nothing, so the opaque fill is used too.
+            val nothingToDim = plateAssetFailed.value && plateUrl.isBlank() && portrait == null
+            if (!hasPreviewStill || nothingToDim) {
                 Box(Modifier.fillMaxSize().background(Color(0xFFEFF6F1)))
             } else {
                 Box(Modifier.fillMaxSize().background(Color(0x660B1610)))
@@ -116,7 +169,8 @@
                     Text("$pct%", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        phaseText,
+                        // 已完成但还没有视频地址时，说明正在等什么
+                        if (awaitingResult) "成片已生成，正在获取视频地址" else phaseText,
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis, maxLines = 2,
